The confirm button drawn by this class can never be shown in a disabled state: every variant always leaves the button's enabled setting at its default. Callers that need to keep the button visible but inactive, for example until a choice is valid, have no way to say so. Let callers ask for a disabled button, while existing callers keep today's behaviour.

Each of the four branches in l ends in the same call to r0.c0_2.a. The third argument is the literal false, and the last argument is the default mask 494. In binary, 494 sets bits 1, 2, 3, 5, 6, 7 and 8 and leaves bits 0, 4 and 9 clear. Those clear bits match the three arguments actually supplied: onClick, the colour from r0.N_2.a and the content lambda. So the third argument is marked as defaulted, and the false written there is probably ignored. The argument order also looks like a text button's: click, modifier, enabled, shape, colours, and so on up to content. The third slot is therefore probably the enabled flag, and today it always takes its default. The class holds only action, visible and index, so a caller has nothing to pass that could change this.

I want an optional flag on the class, fixed at construction like index. The existing three-argument constructor stays and delegates with the flag set to true. That matters because SupplierBase builds new IconButtonContent(onDelete, showDeleteDialog, 3) inside a C0.e_2.c lambda and must keep compiling and drawing the same button. I considered changing the content lambdas or wrapping onAction so a disabled button's click does nothing. But DismissAction is cached per action through composer.f and g0, and swapping the click handler would get in the way of that cache. It would also still draw the button as clickable. Passing the real flag to the button is the honest fix.

At the top of l, next to onAction, I read the flag once and compute the mask. It stays 494 when enabled, so the argument stays defaulted and the call is identical to today's. It becomes 490, which is 494 with bit 2 cleared, when disabled, so the false actually reaches the button. Each of the four call sites then passes the local flag in the third slot and the computed mask at the end. The changed-flag word 805306368 stays as it is. Leaving the new argument's changed bits at zero means "uncertain", which is always safe. The W keys, the skip rule on changedArg & 11, and the cached DismissAction with its fixed index 0 to 3 all stay as they are. The flag lives on the instance, so the skip path probably does not hide a change in it: a new flag means a new lambda instance.

Two examples. Take new IconButtonContent(onDelete, showDeleteDialog, 3) with changed 3. The mask gives 3, so the default branch draws with the third argument ignored under 494, and the button is enabled exactly as now. Now take the same arguments plus false, with changed 3. The default branch draws with the third argument false and mask 490, so the button is shown disabled, and its click, the DismissAction with index 3, cannot fire.

A test should pin three things. The three-argument constructor must yield an enabled button in all four index branches. Passing false must disable the button in each branch, including an out-of-range index that falls to the default. Recomposing with a disabled instance must leave the cached DismissAction untouched.

@@ -17,12 +17,22 @@
     public final int index;
     public final l5.a_2 action;
     public final u0.U_2 visible;
+    /**
+     * Whether the button accepts clicks. When false the button is drawn disabled in every branch,
+     * so its DismissAction never runs. The three-argument constructor leaves it true.
+     */
+    public final boolean enabled;
 
     public IconButtonContent(l5.a_2 action, u0.U_2 visible, int index) {
+        this(action, visible, index, true);
+    }
+
+    public IconButtonContent(l5.a_2 action, u0.U_2 visible, int index, boolean enabled) {
         super(2);
         this.index = index;
         this.action = action;
         this.visible = visible;
+        this.enabled = enabled;
     }
 
     @Override // l5.e_2
@@ -33,6 +43,10 @@
         // been cached yet.
         u0.N_2 empty = u0.l_2.a;
         l5.a_2 onAction = this.action;
+        // Bit 2 of the default mask marks the enabled argument as defaulted. It stays set when
+        // enabled so the call matches the plain button, and is cleared so that false is applied.
+        boolean enabled = this.enabled;
+        int defaultMask = enabled ? 494 : 490;
         switch (this.index) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) composerArg;
@@ -62,7 +76,7 @@
                     // The colour argument combines AppTheme.buttonColor with M0.r_2.c. The
                     // second-to-last lambda argument is the only part that differs from the other
                     // branches.
-                    r0.c0_2.a(onClick, null, false, null, r0.N_2.a(AppTheme.buttonColor(composer), M0.r_2.c, composer, 12), null, null, null, null, ComposableLambdas.summaryRowTrailing, composer, 805306368, 494);
+                    r0.c0_2.a(onClick, null, enabled, null, r0.N_2.a(AppTheme.buttonColor(composer), M0.r_2.c, composer, 12), null, null, null, null, ComposableLambdas.summaryRowTrailing, composer, 805306368, defaultMask);
                 }
                 return unit;
             }
@@ -81,7 +95,7 @@
                     l5.a_2 onClick = (l5.a_2) cached;
                     composer.q(false);
                     e0.M_2 contentPadding = r0.N_2.a;
-                    r0.c0_2.a(onClick, null, false, null, r0.N_2.a(AppTheme.buttonColor(composer), M0.r_2.c, composer, 12), null, null, null, null, ComposableSlots.contentSlot6, composer, 805306368, 494);
+                    r0.c0_2.a(onClick, null, enabled, null, r0.N_2.a(AppTheme.buttonColor(composer), M0.r_2.c, composer, 12), null, null, null, null, ComposableSlots.contentSlot6, composer, 805306368, defaultMask);
                 }
                 return unit;
             }
@@ -100,7 +114,7 @@
                     l5.a_2 onClick = (l5.a_2) cached;
                     composer.q(false);
                     e0.M_2 contentPadding = r0.N_2.a;
-                    r0.c0_2.a(onClick, null, false, null, r0.N_2.a(AppTheme.buttonColor(composer), M0.r_2.c, composer, 12), null, null, null, null, ComposableCache.lambda4, composer, 805306368, 494);
+                    r0.c0_2.a(onClick, null, enabled, null, r0.N_2.a(AppTheme.buttonColor(composer), M0.r_2.c, composer, 12), null, null, null, null, ComposableCache.lambda4, composer, 805306368, defaultMask);
                 }
                 return unit;
             }
@@ -121,7 +135,7 @@
                     l5.a_2 onClick = (l5.a_2) cached;
                     composer.q(false);
                     e0.M_2 contentPadding = r0.N_2.a;
-                    r0.c0_2.a(onClick, null, false, null, r0.N_2.a(AppTheme.buttonColor(composer), M0.r_2.c, composer, 12), null, null, null, null, ComposableSlots2.leadingSlot, composer, 805306368, 494);
+                    r0.c0_2.a(onClick, null, enabled, null, r0.N_2.a(AppTheme.buttonColor(composer), M0.r_2.c, composer, 12), null, null, null, null, ComposableSlots2.leadingSlot, composer, 805306368, defaultMask);
                 }
                 return unit;
             }
